The floating overlay permission request does not survive its activity being rebuilt. If the user rotates after dismissing the dialog, it appears again. If the activity is destroyed while the user is on the permission page, coming back shows the same question again instead of picking up the answer. The old dialog is also never closed when its screen goes away.

The request should continue where it was: an open dialog comes back after a rotation, an answered one does not, and a return from the permission page is recognised even in a rebuilt activity. No dialog should outlive its screen.

The progress of the request lives in two private fields, paused and observing, and both start as false in every new instance. When the activity is rebuilt, the fragment manager creates a new PermissionFragment through its empty constructor, so whatever the previous instance knew is gone. onActivityCreated receives savedInstanceState, but it only passes that to super and then calls showDialog unconditionally. A restored fragment therefore behaves exactly like one that has just been added.

The most harmful case is the permission page. Suppose the user leaves for that page, onPause sets paused to true, and the system destroys the activity in the background. On return, the new instance has paused = false, so onActivityCreated shows the dialog again. onResume then evaluates paused && !observing as false && true, which is false, and registers nothing. Unless an activity result triggers the registration instead, the user is asked again and has to leave a second time before the answer is picked up.

With the state carried over, the same sequence reads differently. The saved bundle holds paused = true, so the new instance restores that value and shows no dialog. When onResume runs, paused && !observing is true && true, so observeLifecycle is called at the first resume. That is what already happens today when the activity stays alive, and a rebuilt activity should not change the outcome.

Saving paused as it stands would break rotation, though. A rotation also pauses the fragment, so the new instance would restore true and treat its first resume as a return from the permission page, although the user is still looking at the dialog. onPause therefore has to tell the two situations apart. Activity.isChangingConfigurations does this, because it is true while the activity is being torn down to be recreated with a new configuration.

The condition in onPause has to tolerate a missing activity, because a fragment can be constructed on its own, and FloatPermissionTest does construct one directly. I compare activity?.isChangingConfigurations with true using !=, so a null activity still sets paused to true as it does now. The check only prevents the field from being set and never resets it. A user who has already left and then rotates on the permission page therefore still counts as having left.

The second piece of state is whether the dialog is open. Take a user who cancels the dialog and then rotates. Today the new instance shows it again, because nothing records that it was dismissed. With the new lines the bundle holds paused = false and dialog open = false, so restoreRequest returns false and nothing is shown. If the dialog is still open at the rotation, the values are false and true, restoreRequest returns true, and the dialog comes back.

To answer that question the fragment needs a reference to its dialog, which is at present only a local variable in showDialog. I store it in shownDialog directly after dialog.show() succeeds, inside the existing try block. If the activity is finishing or show throws, the field stays null and the saved value is false. Asking isShowing when the state is saved is simpler than installing a dismiss listener, which might also displace one that the dialog uses itself.

Keeping the reference also allows the dialog to be closed. Today the lines around dialog.show() keep nothing, so the fragment cannot dismiss it, and an open dialog that loses its activity leaks its window. I dismiss it in onDestroyView rather than in onDestroy, because onDestroyView is the counterpart of onActivityCreated, where the dialog is shown. A fragment that is detached and attached again then does not stack a second dialog on the first one.

This has one effect beyond recreation: removing the fragment now also closes a dialog that is still open. I think this is right, since the dialog belongs to the request and has no purpose once the request is gone. PermissionResultObserver clears PermissionFragment.store, and it probably removes the fragment at about the same time. Whether any caller expects the dialog to stay up after that still has to be checked.

A simpler alternative is to call setRetainInstance(true) and keep the fields alive that way. It covers a configuration change but not an activity that is destroyed in the background, which is the more harmful case here. The dialog would still hold the old activity and would need to be closed and shown again anyway. Saved instance state covers both cases with two booleans, so I prefer it.

Defaults matter when the keys are absent. A bundle without them can reach onActivityCreated, for example from a direct call with an empty Bundle. Reading KEY_DIALOG_OPEN with the default true and KEY_PAUSED with the current value of paused makes a fresh fragment show its dialog, just as it does now. A null bundle skips the restore step entirely, so the first request is unchanged. I do not save observing, because an observer registered on the old lifecycle does not carry over and the new instance has to register its own.

Two limits remain. FloatWindowManagerImpl assigns PermissionFragment.store, which is static, so it survives a rotation but not the death of the process. The observer can then be registered with a null store; that is already possible today after one more pause, but it can now happen at the first resume, so its null handling should be checked. The new overrides also have no PatchProxy guard, since the method numbers are probably assigned by the hotfix tooling and I should not invent any.

Tests should pin down the combinations. A state with paused = true must show no dialog and register at the first resume. A state with paused = false must show the dialog only if it was open, and must register nothing at the first resume. A rotation with the dialog open should leave exactly one dialog, and destroying the view should leave none. An empty bundle and a null bundle should both behave like a first request. The comments about the first resume have to change too, because that statement no longer holds for a restored instance.

@@ -3,6 +3,12 @@
  * permission, then waits for the user to come back. It registers a PermissionResultObserver on its
  * own lifecycle in one of two cases: onActivityResult arrives with request code 199, or the
  * fragment resumes after a pause. The observing flag limits this to a single registration.
+ *
+ * The request outlives the fragment instance. When the activity is rebuilt, the saved state tells
+ * the new instance whether the user had already left the screen and whether the dialog was still
+ * open. The dialog is shown again only if it was open and the user had not left. A pause that is
+ * part of a configuration change does not count as leaving. The dialog itself never outlives the
+ * fragment's view.
  */
 package app.main.frame.actions.bubble
 
@@ -20,14 +26,24 @@
 import home.tabs.TabSelectListener
 
 class PermissionFragment : Fragment() {
+  // True once the user has left the screen; carried over to the next instance in the saved state.
   private var paused = false
+
+  // Not saved: an observer belongs to the lifecycle of one instance, so a new one registers its own.
   private var observing = false
+
+  // The dialog shown by this instance, or null if none was shown or the view is already destroyed.
+  private var shownDialog: Dialog? = null
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     if (PatchProxy.proxy(arrayOf(savedInstanceState), this, null, false, 12174).isSupported) {
       return
     }
     super.onActivityCreated(savedInstanceState)
+    // A rebuilt fragment continues the earlier request, which may have been answered already.
+    if (savedInstanceState != null && !restoreRequest(savedInstanceState)) {
+      return
+    }
     val activity = this.activity
     showDialog(activity)
     LogDelegator.i("PermissionFragment", "PermissionFragment：requestPermission")
@@ -76,6 +92,8 @@
     try {
       if (!activity.isFinishing) {
         dialog.show()
+        // Only a dialog that was really shown is remembered, for saving its state and closing it.
+        shownDialog = dialog
       }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -98,8 +116,9 @@
       return
     }
     super.onResume()
-    // paused only becomes true in onPause, so the first resume after creation registers nothing;
-    // any later resume after a pause does.
+    // paused becomes true in onPause or is restored from the saved state. The first resume of a new
+    // request therefore registers nothing, while a later resume after the user has left does, and
+    // so does the first resume of an instance rebuilt after the user had left.
     if (paused && !observing) {
       observeLifecycle()
     }
@@ -110,7 +129,36 @@
       return
     }
     super.onPause()
-    paused = true
+    // During a configuration change such as a rotation the user has not gone anywhere, so this
+    // pause must not make the next resume look like a return from the permission page.
+    if (activity?.isChangingConfigurations != true) {
+      paused = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PAUSED, paused)
+    outState.putBoolean(KEY_DIALOG_OPEN, shownDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The dialog is attached to the window of the current activity, so it has to go before that
+    // window does. A rebuilt fragment shows a new one if it is still needed.
+    shownDialog?.dismiss()
+    shownDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Takes over the progress of an earlier instance. Returns true if the dialog has to be shown
+   * again, which is the case when it was still open and the user had not left the screen.
+   */
+  private fun restoreRequest(savedState: Bundle): Boolean {
+    // The defaults make a state without these keys behave like a new request.
+    paused = savedState.getBoolean(KEY_PAUSED, paused)
+    val dialogWasOpen = savedState.getBoolean(KEY_DIALOG_OPEN, true)
+    return dialogWasOpen && !paused
   }
 
   private fun observeLifecycle() {
@@ -130,5 +178,9 @@
      */
     @JvmField
     var store: TabSelectListener? = null
+
+    // Keys of the saved instance state.
+    private const val KEY_PAUSED = "permission_fragment_paused"
+    private const val KEY_DIALOG_OPEN = "permission_fragment_dialog_open"
   }
 }
